The last page of the frame grid (page "4") offers only seven frames, but it still shows ten tiles. Slots 8, 9 and 10 keep whatever placeholder image the layout gives them, and tapping them does nothing. To the user these look like frames that are broken.

Tiles with no frame behind them should not appear at all. The seven real frames on that page must stay exactly where they are in the grid. Pages "0" to "3" must look and behave as they do today.

Today onCreateView gives each page a set of thumbnails in an if/else chain on instanceindex. Pages "0" to "3" set all ten ImageViews. The page "4" branch stops at iv_frameGrid7, with btnframe40 to btnframe46. Its own comment says that slots 8 to 10 keep the layout's image, and that onClick has no page "4" branch for them. The slot 8 comment in onClick agrees: on page "4" every comparison fails and the tap has no effect. Yet all ten rl_frameGrid containers get this fragment as their click listener, and nothing ever hides them. The user sees three tiles that look selectable and respond to nothing. The program creates pages "0" through "4", so this last page is really shown.

The simplest fix is a visibility pass after the thumbnails are chosen. Each page gets a count of how many slots, counted from slot 1, carry a real frame. Every container at or past that count is hidden. I keep the count in one small static helper, frameCountForPage. It returns 10 for "0" to "3", 7 for "4" and 0 for anything else, the same five literals the existing branches test with equals. The helper's comment says it must agree with the branches in onCreateView and onClick, because all three encode the same page layout.

I thought about guarding each slot separately, by adding setVisibility calls to the page "4" branch alone. That fixes today's case, but it leaves the rule about which slots exist scattered across the branches. A loop over an array of the ten containers, compared against one count, is shorter and states the rule once.

For hiding I use View.INVISIBLE and not View.GONE. The containers sit in a grid, and GONE would probably let the remaining tiles or neighbouring rows reflow. The seven real frames on page "4" could then drift from the positions they share with the other pages. INVISIBLE keeps the space and just draws nothing. An invisible view also receives no touch events from its parent, so the dead taps go away as well. Since each thumbnail sits inside its container, hiding the container hides the placeholder image too.

I leave onClick's logic alone. Its missing page "4" branches for slots 8 to 10 are still correct: those slots have no frame. Adding branches would only invent frame numbers 48 to 50, which nothing backs. I only rewrite the slot 8 comment: on page "4" the slot is now hidden, so no tap reaches that case, and if one did it would still do nothing. The slot 9 and slot 10 comments stay true as written. The page "4" comment in onCreateView now says the three slots are hidden below, not left showing the layout's image. The instanceindex field comment is also stale. It says any other value leaves every image at its layout default. With a count of 0 for unknown pages, all ten slots are now hidden, so the comment has to say that.

Edge cases. A page string outside "0" to "4" shows an empty grid instead of ten placeholder tiles that do nothing. No caller passes such a value, and an empty page is more honest. A null page string still throws at the first instanceindex.equals, before the helper is reached, so that failure is unchanged. The loop runs after the listeners are set, so visible containers keep their listener. A hidden one keeps its listener too, but is never tapped.

Two examples. On page "2" today, all ten tiles show btnframe20 to btnframe29, and tapping slot 5 stores 25. With the change, frameCountForPage("2") is 10, every container stays VISIBLE, and the same tap still stores 25. On page "4" today, slots 8 to 10 show placeholders and a tap on slot 8 changes nothing. With the change, the count is 7, so indexes 7, 8 and 9 of the container array become INVISIBLE. The grid shows only btnframe40 to btnframe46 in slots 1 to 7, and those slots still store 41 to 47 when tapped.

A test should create the fragment with "4" and check four things. rl_frameGrid1 through rl_frameGrid7 are VISIBLE. rl_frameGrid8 through rl_frameGrid10 are INVISIBLE, not GONE. For "0" to "3" all ten are VISIBLE. For an unknown string such as "5" none is VISIBLE. A further check should confirm that Constant.framegridUsed is unchanged after a performClick on slot 8 of page "4".

@@ -47,8 +47,8 @@
 
     /**
      * Holds the page string from the arguments. It starts empty and is set in onCreateView. Only
-     * "0" to "4" match any branch; any other value leaves every image at its layout default and
-     * makes every tap do nothing, because all comparisons use equals against those five literals.
+     * "0" to "4" match any branch; any other value sets no image and hides all ten slots, and a
+     * tap would do nothing anyway, because all comparisons use equals against those five literals.
      */
     private String instanceindex = "";
 
@@ -165,8 +165,8 @@
 
         } else if (instanceindex.equals("4")) {
             // Page "4" sets only seven thumbnails, btnframe40 to btnframe46 in slots 1 to 7. Slots
-            // 8 to 10 keep whatever image the layout gives them. onClick has no page "4" branch
-            // for those three slots, so tapping them does nothing.
+            // 8 to 10 get no image and are hidden below, since onClick has no page "4" branch
+            // for those three slots.
             iv_frameGrid1.setImageResource(R.drawable.btnframe40);
             iv_frameGrid2.setImageResource(R.drawable.btnframe41);
             iv_frameGrid3.setImageResource(R.drawable.btnframe42);
@@ -175,6 +175,17 @@
             iv_frameGrid6.setImageResource(R.drawable.btnframe45);
             iv_frameGrid7.setImageResource(R.drawable.btnframe46);
 
+        }
+
+        // Only the slots that carry a frame on this page stay visible. The rest are made invisible
+        // rather than gone, so the visible thumbnails keep their places in the grid; an invisible
+        // container receives no taps, so no dead tile is left on screen.
+        RelativeLayout[] slots = {rl_frameGrid1, rl_frameGrid2, rl_frameGrid3, rl_frameGrid4,
+                rl_frameGrid5, rl_frameGrid6, rl_frameGrid7, rl_frameGrid8, rl_frameGrid9,
+                rl_frameGrid10};
+        int framesOnPage = frameCountForPage(instanceindex);
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < framesOnPage ? View.VISIBLE : View.INVISIBLE);
         }
 
         // The returned view is still unattached; the fragment manager places it in container.
@@ -195,6 +206,20 @@
     }
 
     /**
+     * Number of frames the given page offers, counted from slot 1. Pages "0" to "3" fill all ten
+     * slots, page "4" fills slots 1 to 7, and any other page string offers none. This must agree
+     * with the branches in onCreateView and onClick.
+     */
+    private static int frameCountForPage(String page) {
+        if (page.equals("0") || page.equals("1") || page.equals("2") || page.equals("3")) {
+            return 10;
+        } else if (page.equals("4")) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
      * Maps the tapped slot k and the current page p to the frame number 10p + k, stores it in
      * Constant.framegridUsed and opens FramesGridWorkActivity. For example, page "3" with slot 5
      * gives 35, and slot 10 on page "0" gives 10. A page and slot pair with no branch, such as
@@ -549,8 +574,9 @@
 
                 break;
 
-            // Slot 8 acts only on pages "0" to "3", giving 8, 18, 28 or 38. On page "4", every
-            // comparison fails and the tap has no effect.
+            // Slot 8 acts only on pages "0" to "3", giving 8, 18, 28 or 38. On page "4" the slot
+            // is hidden by onCreateView, so no tap reaches here; if one did, every comparison
+            // would fail and the tap would have no effect.
             case R.id.rl_frameGrid8:
 
                 if (instanceindex.equals("0")) {
